SwipeToDelete demands a fixed swipe distance, 250.dp by default, even when the row is narrower than that, so dragging such a row all the way across does not delete it. The required distance should never exceed four fifths of the row's width. Wider rows keep the threshold they were given.

A threshold that is zero, negative or Dp.Unspecified makes no sense as a distance and risks deleting on the slightest touch. It should behave like the default. A threshold or density that changes while the row is on screen should count from the next swipe.

SwipeToDelete takes its threshold as a Dp, converts it to pixels with the current density, and hands it to the swipe state through the positionalThreshold lambda. That lambda is `{ thresholdPx }`, so it ignores its argument and returns the same number for every row. The comment above the conversion says as much: the distance is fixed whatever the row's width.

The argument being ignored is the total distance between the resting position and the dismissed one, which for this component is the width of the row. A row cannot be dragged further than that to any useful effect. If the fixed distance is larger than the width, the positional test can never pass, and a slow, deliberate drag always ends with the row springing back.

A concrete case makes this plain. At density 2 the default of 250.dp gives 500 px. A row 200.dp wide is 400 px across, so even a drag over its whole width is 100 px short. The user sees the row slide fully away and then return. A quick fling probably still works, because the library judges velocity separately, but that makes the behaviour look erratic rather than correct.

The second weakness is in what the parameter accepts. Nothing checks the threshold before toPx(), so zero, a negative value and Dp.Unspecified all go straight through. Dp.Unspecified holds NaN, its pixel value is NaN too, and every ordered comparison with NaN is false. If the library asks whether the offset is still below the threshold, as it probably does, the answer is no from the first pixel, and the row is dismissed. Zero has the same effect. For a gesture that deletes something, that is the worst way to fail.

The third gap concerns time. The threshold is recomputed on each composition, but rememberSwipeToDismissBoxState probably keeps the state built from the first lambda it receives, as remember functions usually do. That lambda captures a plain Float, so a later change of threshold or density would not reach it. This is an edge case of the same input, and it is cheap to close here.

For the width, I take the smaller of the requested distance and a share of the total distance passed to the lambda. I prefer this to measuring the row with BoxWithConstraints, since the library already supplies the distance at the moment it is needed, and extra layout would add cost to every list item. I also prefer it to replacing the fixed distance with a pure fraction, because that would alter the gesture on wide rows and empty the Dp parameter of meaning.

The share is 0.8. Capping at the full width would make the gesture possible only in theory, since the finger would have to travel from one edge to the other. A cap that is too low would alter ordinary rows. With 0.8, the default of 250.dp stays in force on any row of at least 312.5.dp, which covers a full-width row on a common phone. Below that width the required distance shrinks smoothly, with no jump at the point where the row becomes narrower than the threshold.

With the new lines, the 400 px row gets a limit of 320 px, and the smaller of 500 and 320 is 320, so a drag over four fifths of the row is enough. A row 360.dp wide at the same density is 720 px across, its limit is 576 px, and the result remains 500 px, exactly as today. A caller that passes 300.dp for that wide row does notice a difference: 600 px becomes 576 px. That follows from the rule and is a small price for one rule that holds everywhere.

For unusable values I fall back to 250.dp rather than throw. A require call would crash the screen from inside composition over a value that has an obvious safe reading, and clamping to a tiny positive number would keep the accidental delete. The check is a single `value > 0f`: it is false for zero, for negative numbers and for NaN, so Dp.Unspecified needs no branch of its own. With Dp.Unspecified on the 720 px row, the present lambda returns NaN, while the new one returns 500 px.

Dp.Infinity is positive, so it passes that check, and the width limit then reduces it to four fifths of the row. I think that is a fair reading of a caller asking for the longest swipe possible. If the total distance is zero, the limit is zero as well, but a row without width offers nothing to drag, so I add no special handling for it.

To let later changes through, I hold the pixel value with rememberUpdatedState and read it inside the lambda. The state object can then keep its first lambda, because the lambda reads the current value each time it is called. Passing the threshold as a key to recreate the swipe state would also work, but it could reset a row in the middle of a drag, which is worse than the problem it solves.

The signature stays compatible. The parameter keeps its name, type and position, and its default is still 250.dp, now taken from a named value so that the default and the fallback cannot drift apart. The effect that calls onDismiss when isDismissed becomes false is not involved, so the callback contract does not move. The comment that calls the distance fixed would become false, so it has to be rewritten, and the header and a KDoc on the function should state the new rule for callers.

Tests can mostly be plain unit tests, since the two decisions are small functions without Compose state, which I make internal for that reason. They should pin 500 px against 400 px giving 320 px, 500 px against 720 px staying at 500 px, and zero, negative and unspecified thresholds giving 250.dp while 1.dp passes unchanged. One UI test should drag a 200.dp row slowly past four fifths of its width and expect a single onDismiss call. Another should change the threshold between two swipes and check that the second swipe obeys the new value, which also verifies my assumption about the remembered lambda.

@@ -3,6 +3,10 @@
  * visibility flag, and DismissBackground draws what shows behind the row as it slides. When a
  * swipe passes the threshold, the flag flips and the row fades out. An effect keyed on that flag
  * then calls onDismiss.
+ *
+ * The threshold is a distance in dp, while a swipe can travel only as far as the row is wide. The
+ * distance required is therefore limited to a share of the row's width, and a threshold that is not
+ * a positive distance is replaced by the default.
  */
 package app.ui.compose
 
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +41,16 @@
 import app.resources2.StringResourceIds
 import app.ticketing.TextViewKt.resourceText
 import ui.style.Colors
+
+/** Swipe distance used when the caller gives none, or gives one that is not a positive distance. */
+private val DefaultDismissThreshold = 250.dp
+
+/**
+ * Largest share of the row's width that a swipe may be required to cover. It stays below 1 so that
+ * the finger does not have to travel from one edge of the row to the other. The default threshold
+ * is not affected by it on rows of at least 312.5.dp.
+ */
+private const val MaxDismissFraction = 0.8f
 
 @ExperimentalMaterial3Api
 @Composable
@@ -77,18 +92,32 @@
     }
 }
 
+/**
+ * Shows [dismissContent] as a row that can be removed by swiping it from end to start.
+ *
+ * @param modifier applied to the box that holds the row and its background.
+ * @param threshold distance the row must be dragged before it is dismissed. On a narrow row the
+ * distance is reduced to four fifths of the row's width, so that the swipe can always be completed.
+ * Zero, negative and unspecified values are treated as the default. A new value applies from the
+ * next swipe.
+ * @param onDismiss called once when the row has been dismissed.
+ * @param dismissContent the row itself.
+ */
 @ExperimentalMaterial3Api
 
 @Composable
 fun SwipeToDelete(
     modifier: Modifier = Modifier,
-    threshold: Dp = 250.dp,
+    threshold: Dp = DefaultDismissThreshold,
     onDismiss: ClickAction? = null,
     dismissContent: @Composable RowScope.() -> Unit
 ) {
     // This is computed on each composition from the current density, so 250.dp at density 2 gives
-    // 500 px. The lambda below returns this fixed distance whatever the row's width.
-    val thresholdPx = with(LocalDensity.current) { threshold.toPx() }
+    // 500 px. The swipe state may keep the first lambda it is given, so the value is held in a
+    // State, which lets that lambda read a threshold or density that changes later.
+    val thresholdPx by rememberUpdatedState(
+        with(LocalDensity.current) { threshold.orDefaultIfInvalid().toPx() }
+    )
     // This flag starts true and drives visibility: true keeps the row shown, and false fades it
     // out.
     var isDismissed by remember { mutableStateOf(true) }
@@ -104,7 +133,10 @@
                 false
             }
         },
-        positionalThreshold = { thresholdPx },
+        // The total distance is the width of the row, which may be less than the threshold.
+        positionalThreshold = { totalDistance ->
+            requiredSwipePx(thresholdPx, totalDistance)
+        },
     )
 
     AnimatedVisibility(
@@ -129,3 +161,23 @@
         }
     }
 }
+
+/**
+ * Returns this threshold if it is a positive distance, and [DefaultDismissThreshold] otherwise.
+ *
+ * Dp.Unspecified holds NaN, and every ordered comparison with NaN is false, so it takes the default
+ * just as zero and negative values do.
+ */
+internal fun Dp.orDefaultIfInvalid(): Dp =
+    if (value > 0f) this else DefaultDismissThreshold
+
+/**
+ * Returns the distance in pixels that a swipe must cover: [thresholdPx], but never more than
+ * [MaxDismissFraction] of [totalDistance].
+ *
+ * For example, 500 px stays 500 px on a row 720 px wide, and becomes 320 px on a row 400 px wide.
+ */
+internal fun requiredSwipePx(thresholdPx: Float, totalDistance: Float): Float {
+    val longestAllowed = totalDistance * MaxDismissFraction
+    return thresholdPx.coerceAtMost(longestAllowed)
+}
